A token carries the lifetime the server sent, but nothing records when the token arrived. That number of seconds therefore means nothing once the token has been stored and read back, and the only way to learn that an access token has run out is to have it refused.

A token should know when it was received, keep that through storage and through replacement of its refresh token, and be able to say how much lifetime is left and whether it has expired or soon will. Tokens already saved must still load, with their age treated as unknown. Token equality must not change.

The token holds expiresIn, taken from the expires_in entry of the server's answer. That is a duration, a count of seconds from the moment of issue, and the class has no field that says when that moment was. As long as the response has only just been parsed, a caller could take the present as the starting point. After the token has gone through the preferences and come back, possibly in another process on another day, the number has lost its reference.

So the missing piece is one timestamp, and the rest is arithmetic. What matters is where the timestamp gets set. I see three candidates: the moment of storing, the moment of parsing, or an explicit call by whoever receives the response. The explicit call is the weakest, because each place that parses a token would have to remember it, and a forgotten call would go unnoticed.

Setting it while storing looks tempting but has a flaw. I know that one screen of the app retrieves the stored token and persists one again, and the request interceptor persists its global token after a refresh. If persist filled in a missing time, a token saved long ago would be dated to the moment it happened to be rewritten and would look fresh. Persisting should record what is known and invent nothing.

That leaves parsing. The no-argument constructor exists for JSON deserialization, and Gson runs it before it fills in the fields. If it sets obtainedAt to the current time, a server response, which presumably has no such entry, keeps that value, and a stored token that carries the entry has it overwritten with the saved one. A token built by hand is dated to its creation, which is a sensible reading too.

The one case this gets wrong is a token that was saved before the time was recorded. Its JSON has no obtained_at, so the constructor's value would survive and an old token would claim to have arrived just now. retrieve is the place that knows it is reading storage and not a response, so it looks into the stored JSON for the entry and sets the time to null when it is absent. Unknown is the honest answer there, and it stays unknown if the token is persisted again.

In retrieve I keep the existing parse into Token first and only then read the same string as a JsonObject. This costs a second parse of a very short text, but malformed content still fails in the same call as now. Building the tree first and converting it afterwards would save that parse at the price of possibly different exceptions for broken data. Gson also returns null for an empty document, so the check for the entry is made only when a token actually came out. A null preference still returns null without any parsing.

The copying constructor needs care as well. It takes over everything except the refresh token, including the old access token, and it does not pass through the no-argument constructor. Without a change there, the time would be null in every copy. Taking the current time would be worse, because the lifetime belongs to the access token and that one is carried over unchanged. The interceptor uses this constructor when a refresh answer brings no usable refresh token, so the time of the fresh answer has to travel into the copy that ends up stored.

For the questions callers ask, I want one method that does the calculation and two thin ones on top. getRemainingMillis returns the time left, 0 once it is used up, and null when either the lifetime or the time of receipt is missing. isExpired and expiresWithin turn that into a yes or no, the latter with a margin so that a caller can renew ahead of time. Both answer false for an unknown lifetime: guessing that a token is dead would force needless refreshes for every token saved earlier, while the server can still refuse it as it does today.

All three take the current time as a parameter. The constructor has to read the clock itself, but a comparison is much easier to pin down when the test supplies the moment, and a caller that asks two questions in a row gets answers about the same instant.

The wall clock is the only time source that suits here, since a clock counting from boot means nothing after a restart. Its weakness is that the user can move it. If it is set back after the token arrived, the age becomes negative and the token would seem to have more time left than it was ever given. I count a negative age as 0, which caps the remainder at the full lifetime. A clock set forward makes the token look older than it is, and the worst outcome is an early refresh.

Take a stored token with expires_in 3600 and obtained_at 1700000000000. Today retrieve ignores the second entry and the caller can get 3600 out of it and nothing more, whatever the hour. With the new methods, at 1700003000000 the age is 3000000 ms and getRemainingMillis gives 600000. isExpired is false, and expiresWithin with a margin of 600000 is true because the comparison includes the boundary. At 1700003600000 the remainder is 0 and isExpired is true. At 1699999999000, one second before receipt, the remainder is 3600000.

Now the same token without the obtained_at entry, as saved so far. It still loads with its access token, refresh token and lifetime, getObtainedAt returns null, getRemainingMillis returns null, and isExpired is false at any moment. The conversion from seconds goes through TimeUnit, which works in long, so a large expires_in does not overflow the way an int multiplication by 1000 would.

Equality must leave the new value out. The interceptor compares the token a request was sent with against its global token to decide whether a refresh is still needed, and two readings of the same credentials must not differ because of a date. The comment on equals already explains that expiresIn is ignored, so it should now name the time of receipt too. In storage the JSON gains one entry and the existing ones keep their names; Gson skips entries it has no field for, so code that does not know the new one should read it without trouble. The field carries the Expose annotation like its neighbours, since the app's Gson may be set up to write only annotated fields.

Tests should fix the boundary at exactly the end of the lifetime, the margin, the clock set back, and null for a missing lifetime. They should also cover a persist and retrieve round trip that preserves the time, a stored token without it that stays unknown even after being persisted again, and a copy with another refresh token that keeps the time of the one it came from. One more case should state that two tokens differing only in time of receipt are equal. Whether the interceptor then renews ahead of time is a separate decision; this only gives it the means.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth token and stores it in SharedPreferences as Gson JSON under a caller-chosen key.
  * persist writes the token, retrieve reads it back (null when nothing is stored), and clean clears
- * the key. Equality and hashing use the scope, type and both token strings; toString leaves out
- * the secrets.
+ * the key. The time of receipt is kept with the token, so that the lifetime sent by the server can
+ * still be measured after the token was stored. Equality and hashing use the scope, type and both
+ * token strings; toString leaves out the secrets.
  */
 package com.bosch.CDLSDK.model.account;
 
@@ -10,10 +11,12 @@
 
 import com.bosch.CDLSDK.model.prefs.StringPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 public class Token {
 	/**
@@ -22,6 +25,11 @@
 	public static final String OAUTH_APP_TOKEN_KEY = "oauthToken"; //$NON-NLS-1$
 	public static final String OAUTH_WEBVIEW_TOKEN_KEY = "webViewToken"; //$NON-NLS-1$
 
+	/**
+	 * JSON entry for the time of receipt. It is written by this class, not sent by the server.
+	 */
+	private static final String OBTAINED_AT_KEY = "obtained_at"; //$NON-NLS-1$
+
 	@Expose
 	@SerializedName(value = "access_token")
 	private String accessToken;
@@ -41,13 +49,22 @@
 	private String scope;
 
 	/**
+	 * Milliseconds since the epoch, or null for a token that was stored without this time.
+	 */
+	@Expose
+	@SerializedName(value = OBTAINED_AT_KEY)
+	private Long obtainedAt;
+
+	/**
 	 * Recreate a token with the same meta-data of another token but with a different refresh token value.
 	 *
 	 * @param reusableToken Previous token already containing some reusable meta-data
 	 * @param newRefreshToken Newer refresh token value, used to retrieve a new {@link Token}
 	 */
 	public Token(Token reusableToken, String newRefreshToken) {
-		// Every field except the refresh token is copied, including the old access token.
+		// Every field except the refresh token is copied, including the old access token. The time
+		// of receipt belongs to that access token, so it is not taken anew here.
+		obtainedAt = reusableToken.obtainedAt;
 		scope = reusableToken.getScope();
 		expiresIn = reusableToken.getExpiresIn();
 		tokenType = reusableToken.getTokenType();
@@ -56,15 +73,27 @@
 	}
 
 	public Token() {
-		// Needed for JSON deserialization.
-	}
-
-	/**
-	 * When the key holds a null string, no parsing is tried and null is returned.
+		// Needed for JSON deserialization. A server response has no time of receipt, so it keeps
+		// the one set here, while a stored token gets its saved time written over it.
+		obtainedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * When the key holds a null string, no parsing is tried and null is returned. A token that was
+	 * stored without its time of receipt comes back with that time unknown.
 	 */
 	public static Token retrieve(SharedPreferences sharedPref, Gson gson, String key) {
 		final String tokenJson = new StringPreference(sharedPref, key, null).get();
-		return tokenJson == null ? null : gson.fromJson(new StringReader(tokenJson), Token.class);
+		if (tokenJson == null) {
+			return null;
+		}
+
+		final Token token = gson.fromJson(new StringReader(tokenJson), Token.class);
+		if (token != null && !gson.fromJson(tokenJson, JsonObject.class).has(OBTAINED_AT_KEY)) {
+			// The constructor has set the time of reading, which would make an old token look new.
+			token.obtainedAt = null;
+		}
+		return token;
 	}
 
 	public static void clean(SharedPreferences sharedPref, String key) {
@@ -83,6 +112,45 @@
 		new StringPreference(sharedPref, key, null).set(gson.toJson(this, getClass()));
 	}
 
+	/**
+	 * Tells how long the access token can still be used.
+	 *
+	 * @param now Current time in milliseconds since the epoch
+	 * @return Milliseconds left, 0 once the lifetime has run out, or null when the lifetime or the
+	 * time of receipt is unknown
+	 */
+	public Long getRemainingMillis(long now) {
+		if (expiresIn == null || obtainedAt == null) {
+			return null;
+		}
+
+		// A device clock that was set back since the receipt would give a negative age and more
+		// time than the server granted, so such an age counts as 0.
+		final long age = Math.max(0L, now - obtainedAt);
+		return Math.max(0L, TimeUnit.SECONDS.toMillis(expiresIn) - age);
+	}
+
+	/**
+	 * A token whose remaining lifetime is unknown is not reported as expired.
+	 *
+	 * @param now Current time in milliseconds since the epoch
+	 */
+	public boolean isExpired(long now) {
+		return expiresWithin(0L, now);
+	}
+
+	/**
+	 * Tells whether the lifetime ends within the given margin, so that a new token can be requested
+	 * before this one is refused. The answer is false when the remaining lifetime is unknown.
+	 *
+	 * @param marginMillis Margin in milliseconds, counted from now
+	 * @param now Current time in milliseconds since the epoch
+	 */
+	public boolean expiresWithin(long marginMillis, long now) {
+		final Long remaining = getRemainingMillis(now);
+		return remaining != null && remaining <= marginMillis;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -95,12 +163,20 @@
 		return scope;
 	}
 
+	/**
+	 * Time of receipt in milliseconds since the epoch, or null when it is unknown.
+	 */
+	public Long getObtainedAt() {
+		return obtainedAt;
+	}
+
 	public Integer getExpiresIn() {
 		return expiresIn;
 	}
 
 	/**
-	 * expiresIn is not compared, so tokens that differ only in lifetime count as equal.
+	 * expiresIn and obtainedAt are not compared, so tokens that differ only in lifetime or time of
+	 * receipt count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
